Runners can switch voice prompts on or off, but they cannot choose how often a prompt is spoken. The local settings hold only a yes/no flag for voice, so every runner gets the same cadence, whatever distance the running screen happens to use. Add a stored, per-user voice prompt interval in metres that survives restarts. It should default to one kilometre, and odd or damaged values should be corrected to something usable. The settings should also answer whether a prompt is due as the distance grows, so the cadence rule lives in one place.

Today this provider keeps seven values in the "user_local_setting" preferences. These are the voice flag, the screen-awake flag, the per-kilometre pace value, the storage type number and three path strings. loadData reads each one once into a field with a fixed default. runVoice and keepLight default to true. The pace and storage type default to 0. The paths default to empty strings. saveData then writes all seven back in a single editor chain that ends in apply.

For voice prompts, all the settings can say is whether they are on, through isRunVoice. Nothing records how far apart the prompts should fall. The cadence must therefore be fixed somewhere in the running code, probably as a hard-coded distance. A runner who wants a prompt every 500 m, or only every 2 km, has nowhere to store that choice. The gap belongs here because this class is the local home of the voice setting, and a cadence without the flag makes no sense anyway.

I want to store one more int under a new key, "run_voice_interval", holding the interval in metres. Metres rather than kilometres keeps the value an integer and still allows half-kilometre steps without a float. It also matches the way a distance counter normally grows. The new key does not collide with the seven existing keys. It does not change how any existing value is stored either, so preferences saved by older builds load exactly as before. They simply have no interval yet and get the default.

The default is 1000 metres. That is the natural reading of a per-kilometre prompt, and it lines up with the per-kilometre pace the class already stores. I add DEFAULT_RUN_VOICE_INTERVAL next to the keys and a MIN_RUN_VOICE_INTERVAL of 100 metres. The minimum is there because an interval of a few metres would make the phone talk without pause. An interval of zero would also turn the due-check into a division by zero.

Both the stored value and anything passed to the setter go through one private static helper, normalizeRunVoiceInterval. A non-positive value gives back the default, since zero or a negative number can only mean the value is unset or damaged. A positive value below 100 is raised to 100. Anything else is kept as it is. I considered throwing from the setter instead. But nothing else in this class validates or throws, and a settings screen that passes a slider value should not crash. Clamping also covers a preferences file edited or restored from elsewhere, which a throwing setter would not.

Applying the same helper in loadData matters. The invariant is meant to be "the field is always at least 100". With the helper in both places, the due-check can divide by the field without guarding it again. If only the setter clamped, a stored 0 would flow straight into the division.

The new field runVoiceIntervalMeters sits beside the others with a short Chinese comment in the same style as runVoice and keepLight. saveData gains one putInt in the same editor chain, so the interval is still written in the single apply call. The comment there says "All seven fields", which would become false, so it becomes eight. The class header lists the settings and says saveData writes "all seven fields". I extend the list and change the count there as well. The comment on the defaults in loadData also gets the new default.

The getter and setter follow the existing pattern: the setter only changes the field, and the caller still has to call saveData. The javadoc on setKeepLight already says this for all setters. I repeat the point briefly on the new setter because, unlike the others, it may store a different value than it was given.

The due-check, isRunVoiceDue, takes the distance at the previous check and the current distance, both in metres. It returns false when runVoice is off. That way callers no longer have to combine the two settings themselves, and switching voice off always silences prompts. It also returns false when the current distance is not greater than the previous one. That covers a repeated tick with no movement, and a GPS correction that moves the distance backwards. Otherwise it compares how many whole intervals each distance contains and reports a prompt when that count has gone up.

Counting crossed boundaries is better than checking for an exact multiple. Distance updates arrive in uneven steps and will almost never land on exactly 1000. Counting is also better than a modulo test, which misses a boundary whenever a step jumps over it. If one step crosses two boundaries, for example after a long gap in location updates, the method still reports a single due prompt. That is the right behaviour for speech: one up-to-date announcement rather than two stale ones.

Take the default of 1000 metres. With the previous distance at 950 and the current at 1010, 950 / 1000 is 0 and 1010 / 1000 is 1, so a prompt is due. From 1010 to 1990 both give 1, so none is due. With the interval set to 500, the step from 950 to 1010 gives 1 and then 2, so a prompt is due there too. Calling setRunVoiceIntervalMeters(30) stores 100. Calling it with 0 or -5 stores 1000. A preferences file with no "run_voice_interval" entry loads as 1000. Under the present code none of this exists. The same reading of an old file yields the seven values it always did, and it still does after the change.

Callers are unaffected. SharedPreferenceProvider builds the provider with new UserLocalSettingDataProvider(context), and CuApplication hands it out through getUserLocalSettingDataProvider. The constructor signature, every existing getter and setter, and all default values stay as they are. The only outward differences are the new accessors and the due-check, and saveData now writes one extra key.

A test should pin down several things. A fresh preferences file must load an interval of 1000. A stored 0 and a stored negative value must both load as 1000, and a stored 50 must load as 100. The setter must apply the same rules. A set, save and reload must round-trip the value. The due-check must give exactly the results above at the 950/1010 and 1010/1990 distances for both intervals. It must return false whenever runVoice is false or the distance does not grow. Finally, a jump from 900 to 3100 at the default interval must return true just once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's local settings in the private SharedPreferences file "user_local_setting":
- * voice prompts while running, keeping the screen awake, a per-kilometre pace value, a storage
- * type number and three path strings. The constructor reads every value into fields once. The
- * getters and setters then work only on those fields. Nothing reaches storage until saveData
- * writes all seven fields back in one apply call. sharedPreferences is inherited from
+ * voice prompts while running, how many metres apart those prompts fall, keeping the screen
+ * awake, a per-kilometre pace value, a storage type number and three path strings. The
+ * constructor reads every value into fields once. The getters and setters then work only on
+ * those fields. Nothing reaches storage until saveData writes all eight fields back in one apply
+ * call. sharedPreferences is inherited from
  * AbstractDataProvider and must be set before loadData reads it.
  */
 package cn.dalmero.cucurbithealth.data.privider;
@@ -27,6 +28,14 @@
     private static final String KEY_VIDEO_PATH  = "sp_key_video_path";
 
     private static final String KEY_RUN_MAX_PER_KM = "runningMaxPacePerKm";
+    private static final String KEY_RUN_VOICE_INTERVAL = "run_voice_interval";
+
+    /**
+     * Voice prompt interval in metres. The default gives one prompt per kilometre; the minimum
+     * keeps prompts from firing almost continuously and keeps the interval usable as a divisor.
+     */
+    private static final int DEFAULT_RUN_VOICE_INTERVAL = 1000;
+    private static final int MIN_RUN_VOICE_INTERVAL = 100;
 
     private String imageVideoPath;
     private String imagePath;
@@ -35,6 +44,7 @@
     private boolean runVoice;       // 语音播报
     private boolean keepLight;      // 保持屏幕唤醒
     private long runningMaxPacePerKm;
+    private int runVoiceIntervalMeters; // 语音播报间隔(米)
 
     public UserLocalSettingDataProvider(Context context) {
         // Must come before loadData, which reads from this preferences object.
@@ -49,8 +59,11 @@
     @Override
     protected void loadData() {
         // Defaults when nothing is stored yet: runVoice and keepLight start true, pace and storage
-        // type start 0, and the three paths start as empty strings rather than null.
+        // type start 0, the voice interval starts at 1000 metres, and the three paths start as
+        // empty strings rather than null. A stored interval is normalised like a set one.
         runVoice = sharedPreferences.getBoolean(KEY_RUN_VOICE, true);
+        runVoiceIntervalMeters = normalizeRunVoiceInterval(
+                sharedPreferences.getInt(KEY_RUN_VOICE_INTERVAL, DEFAULT_RUN_VOICE_INTERVAL));
         runningMaxPacePerKm = sharedPreferences.getLong(KEY_RUN_MAX_PER_KM, 0);
         selectSdCardType = sharedPreferences.getInt(KEY_SELECT_SDCARD_TYPE, 0);
         imageVideoPath = sharedPreferences.getString(KEY_NEW_IMG_VIDEO_PATH, "");
@@ -61,10 +74,11 @@
 
     @Override
     public void saveData() {
-        // All seven fields go into one editor, so a save always rewrites every key. apply updates
+        // All eight fields go into one editor, so a save always rewrites every key. apply updates
         // the in-memory preferences at once and writes to disk asynchronously.
         sharedPreferences.edit()
                 .putBoolean(KEY_RUN_VOICE, runVoice)
+                .putInt(KEY_RUN_VOICE_INTERVAL, runVoiceIntervalMeters)
                 .putLong(KEY_RUN_MAX_PER_KM, runningMaxPacePerKm)
                 .putInt(KEY_SELECT_SDCARD_TYPE, selectSdCardType)
                 .putString(KEY_NEW_IMG_VIDEO_PATH, imageVideoPath)
@@ -97,6 +111,34 @@
 
     public void setRunVoice(boolean runVoice) {
         this.runVoice = runVoice;
+    }
+
+    public int getRunVoiceIntervalMeters() {
+        return runVoiceIntervalMeters;
+    }
+
+    /**
+     * Sets the distance between voice prompts in metres. Zero or negative values fall back to
+     * the default of 1000, and positive values below 100 are raised to 100, so the stored value
+     * may differ from the argument. As with the other setters, call saveData to persist it.
+     */
+    public void setRunVoiceIntervalMeters(int runVoiceIntervalMeters) {
+        this.runVoiceIntervalMeters = normalizeRunVoiceInterval(runVoiceIntervalMeters);
+    }
+
+    /**
+     * Tells whether a voice prompt is due now that the run distance has grown from
+     * previousDistanceMeters to currentDistanceMeters. A prompt is due when voice prompts are on
+     * and the current distance has crossed at least one more interval boundary than the previous
+     * one. Several boundaries crossed in one step still count as a single prompt. A distance that
+     * did not grow never makes a prompt due.
+     */
+    public boolean isRunVoiceDue(long previousDistanceMeters, long currentDistanceMeters) {
+        if (!runVoice || currentDistanceMeters <= previousDistanceMeters) {
+            return false;
+        }
+        return currentDistanceMeters / runVoiceIntervalMeters
+                > previousDistanceMeters / runVoiceIntervalMeters;
     }
 
     public long getRunningMaxPacePerKm() {
@@ -138,4 +180,11 @@
     public void setSelectSdCardType(int selectSdCardType) {
         this.selectSdCardType = selectSdCardType;
     }
+
+    private static int normalizeRunVoiceInterval(int meters) {
+        if (meters <= 0) {
+            return DEFAULT_RUN_VOICE_INTERVAL;
+        }
+        return Math.max(meters, MIN_RUN_VOICE_INTERVAL);
+    }
 }
